At checkout, a non-empty list of updated products always stops the order, even when none of those products is in the cart. The customer then gets a dialog with an empty list, nothing in the cart has changed, and the order is not placed. Checkout should go ahead as it does for an empty list whenever no cart product matches the reported ones. When at least one cart product does match, it should still be taken out and listed in the dialog, and no order should be placed. Customers should only be interrupted by changes that affect their own order.

The closure receives updatedItems and has to choose between two outcomes: show the dialog of affected products and stop, or prepare the gateway and let the order go ahead. Today it chooses with updatedItems.isNotEmpty(), before it has compared a single entry with the cart. The comparison comes afterwards, inside that branch, and its result only decides which products are updated and what goes into productsMap and itemsToRemove. It has no influence on whether the order stops, because the branch ends in a return either way.

That is the cause of the gap. Whether updatedItems has entries tells me that something in the store changed, not that something in this cart changed. The present comment near the return admits the consequence: if no cart item matched, the dialog opens with an empty list. The customer has nothing to read there and nothing to correct, yet the order is held up. The value that really answers the question is itemsToRemove, since it holds exactly the cart products whose id equals an updated id.

So I want the matching to run first and the decision to rest on itemsToRemove.isNotEmpty(). The nested loops move out of the branch, and the branch opens right after them, just before the removal from the cart. No separate check for an empty updatedItems is needed any more: iterating over an empty list does nothing, itemsToRemove stays empty, and the code reaches the gateway as it does today. One condition then covers both the empty list and the list that names only products outside the cart.

I considered keeping the outer check and nesting a second one around the dialog. That works too, but it leaves two conditions where one is enough, and it pushes the whole dialog setup one level deeper. I also considered a constructor flag that switches the new behaviour on. CheckoutFragment constructs this closure with itself as the only argument, and I see no situation in which an empty dialog would be the preferred answer, so a flag would only preserve the awkward case. The constructor and the function type stay as they are.

Take a cart with one product whose id is A, and an updated list with one entry whose id is B. Under the present lines the list is not empty, the loops find no match, itemsToRemove stays empty, removeAll removes nothing, the dialog is shown without entries, and the function returns. Under the new lines the loops again find no match, the condition on itemsToRemove is false, and execution continues at the line that reads PaymentService.gatewaySdk.

Now take a cart with products A and B and an updated list with entries B and C. Both versions set itemsOrdered of B to 0, copy its customizationItems, thirdPartyUid and category, store it in productsMap and add it to itemsToRemove. Both then remove B from the cart, show the dialog and return. Entry C matches nothing and has no effect in either version. A partial match must keep stopping the order, because the cart the customer confirmed is no longer the cart that would be ordered.

Running the loops ahead of the decision is safe for the path that now continues. Every write to a product and to productsMap sits inside the id comparison, so if itemsToRemove ends up empty, none of those writes has happened and the cart is the one the customer built. The order of the loops, the handling of duplicate ids and the point at which the cart is modified are all unchanged; the removal still happens after the iteration has finished.

One assumption still has to be checked: that an updated entry outside the cart really is irrelevant to this order. The list probably comes from a stock or menu check for the store, and in that case the assumption holds. If the ids in the list could be in a different form from those in the cart, an affected product would go unmatched and the order would now proceed, where before the empty dialog stopped it by accident. The same mismatch would already keep such a product from being removed or listed, so the right place to solve it would be the ids.

Tests should pin down three cases. With an entry that matches no cart product, no dialog appears, the cart and productsMap are untouched, and checkout continues. With one matching and one unrelated entry, only the matching product is removed and listed, and no order is started. With an empty list, checkout continues as before. The header comment and the comment before the return both describe the old rule, so they have to be reworded along with the condition.

@@ -1,8 +1,9 @@
 /*
- * Receives the list of updated products and decides whether checkout can go on. If the list has
- * any entries, cart products with matching ids are taken out, their fresh data is kept in
- * productsMap, and they are listed in a dialog instead of placing an order. With an empty list the
- * payment gateway is prepared, if one is set, and the order goes ahead.
+ * Receives the list of updated products and decides whether checkout can go on. Cart products
+ * whose id matches an entry are taken out, their fresh data is kept in productsMap, and they are
+ * listed in a dialog instead of placing an order. When no cart product matches, because the list
+ * is empty or names only products outside the cart, the payment gateway is prepared, if one is
+ * set, and the order goes ahead.
  */
 package com.dravirel.module.presentation.checkout
 
@@ -20,22 +21,23 @@
 ) : (List<UpdatedProductItemObject>) -> Unit {
     override fun invoke(updatedItems: List<UpdatedProductItemObject>) {
         val itemsToRemove = ArrayList<MenuItemObject>()
-        if (updatedItems.isNotEmpty()) {
-            // Each cart product whose id matches gets its count zeroed and its customization,
-            // third-party uid and category copied; duplicate cart ids are each matched and each is
-            // listed.
-            for (updated in updatedItems) {
-                for (product in fragment.viewModel.cart) {
-                    if (product.id == updated.id) {
-                        product.itemsOrdered = 0
-                        product.customizationItems = updated.customizationItems
-                        product.thirdPartyUid = updated.thirdPartyUid
-                        product.category = updated.category
-                        fragment.viewModel.productsMap[product.id] = product
-                        itemsToRemove.add(product)
-                    }
+        // Each cart product whose id matches gets its count zeroed and its customization,
+        // third-party uid and category copied; duplicate cart ids are each matched and each is
+        // listed. Entries that match nothing in the cart have no effect.
+        for (updated in updatedItems) {
+            for (product in fragment.viewModel.cart) {
+                if (product.id == updated.id) {
+                    product.itemsOrdered = 0
+                    product.customizationItems = updated.customizationItems
+                    product.thirdPartyUid = updated.thirdPartyUid
+                    product.category = updated.category
+                    fragment.viewModel.productsMap[product.id] = product
+                    itemsToRemove.add(product)
                 }
             }
+        }
+        // Only changes to products in this cart stop the order.
+        if (itemsToRemove.isNotEmpty()) {
             // Removal happens after the loops so the cart is not changed while it is being
             // iterated.
             fragment.viewModel.cart.removeAll(itemsToRemove)
@@ -47,10 +49,12 @@
             dialog.dismissAction = CheckoutClickCallback(fragment)
             dialog.show2()
             Utilities.hideLoading()
-            // No order is placed on this path; if no cart item matched, the dialog opens with an
-            // empty list.
+            // No order is placed on this path; at least one cart item matched, so the dialog has
+            // something to list.
             return
         }
+        // No cart product matched, so the cart is still as the customer built it and the order
+        // can go ahead.
         val gateway = PaymentService.gatewaySdk
         if (gateway != null) {
             // These values are read but not passed to the gateway
